The UI definition files in the configuration directory are read once, when the manager is first used. After that, a changed template, a new file or a hand-corrected shared view goes unnoticed until the whole server restarts. Running code needs a way to have the global and shared definitions read again on demand, so that every user gets the result on their next request. A file that is broken at that moment must not take its working definitions away, and the caller should learn which files failed. If the directory cannot be read, the call should fail and change nothing. Users' own files are out of scope.

The manager sets itself up in `init`: it works out the configuration path, lists the XML files there, puts the main UI file first, leaves the shared file out and hands the list to `setGlobalMetaDataFiles`. That is the only time the directory is looked at. The paths other than the shared one are locals, so once `init` returns, the object no longer knows which directory it came from.

What keeps the old definitions alive is a chain of caches rather than a single one. The global repository is filled at creation. The no-argument `getUIMetaData` wraps it in one `UIMetadata` and, as its own comment says, returns that same object for the life of the instance. The per-user metadata is stored on first use and replaced only by `reloadUIMetaData`. That method sounds like the answer, but it only calls `loadUIMetaData` for one user, which layers the repository and documents already in memory. A real refresh has to deal with every one of these layers.

This matters to callers today. The metrics, event and property query commands all ask for the no-argument metadata, and the template list takes its entries from `getTemplateXml`. Anything an administrator corrects in a global file stays invisible to them until a restart.

I want an explicit public operation, `reloadGlobalUIMetaData`. The tempting alternative is to compare file timestamps inside the getters. That would put disk access on ordinary read paths and could pick up a file while someone is halfway through saving it. It would also change what existing callers get without anyone asking for it. With an explicit call, a program that never uses it behaves exactly as it does now.

Stretching `reloadUIMetaData` to do this is also wrong. It takes a user ID and returns that user's metadata, and its callers probably use it after a view has been edited. Reparsing the whole directory and dropping every other user's metadata would be a surprising price for that.

The listing logic must be identical at startup and at reload, because the order of the files decides the order in which they enter the repository. I therefore move it out of `init` into `findGlobalFiles` and keep the directory and the main file path in the fields `_configPath` and `_uiFile`. The path expressions, the two removals and the insert at index 0 stay as they are, so the first load sees the same list as before.

The reload builds everything on the side: a new file list, a map of documents and a fresh `UIXmlBeanRepository`. Only when all of that is ready does it replace the live fields. If something unexpected is thrown while a repository is being filled, the old state is still whole. Clearing first and refilling afterwards would be shorter, but one bad moment could leave the server with half its definitions.

A file that does not parse needs a decision. `parseXml` signals it with null, so the small helper `reparseXml` records the path and falls back on the document cached for that path. A broken file that was never loaded has nothing to fall back on and is simply left out. The method returns the recorded paths, so an administration page can name them; an empty list means every file was read. Schema violations are a different matter: as at startup they are only logged, and I say so in the method comment because a caller might otherwise read too much into an empty list.

Take home "/opt/app" with the default properties, and a directory that held ui.xml, ui-shared.xml and a.xml at startup. The global list is then ui.xml followed by a.xml, each with the prefix "/opt/app/config/ui/". Now b.xml is added and a.xml is saved with a missing closing tag. Under the present code nothing happens: b.xml is never seen, and calling `reloadUIMetaData` for a user layers the same old repository again. With the new method the list becomes ui.xml, a.xml, b.xml; a.xml keeps its last good document, b.xml joins the repository, and the returned list holds just "/opt/app/config/ui/a.xml".

The opposite case is a file that has been deleted. If a.xml is gone, it is missing from the new list and so from the new repository. Its cached document has to go too, otherwise an edit addressed to that path could still work from the old content. `_globalFiles` already remembers the previous list, so I remove those keys from `_metaDataMap` before putting in the fresh documents. The main file is always in the list, so a missing ui.xml is treated as at startup and created empty.

An unreadable directory is more dangerous, because it must not look like an empty one. With an empty listing, `findGlobalFiles` would yield only the main file, and a reload during a short storage failure would wipe out the rest. So the method first checks that `File.list` does not return null, and throws an `IOException` before touching anything. The editing methods probably report their disk trouble the same way.

The shared file lies in the same directory and goes stale in the same way, so it is reparsed under the same fallback rule but kept out of the global repository, since `loadUIMetaData` adds it for each user. Users' own files stay cached. Clearing `_userMetaDataMap` has one visible side effect: a user's next request rebuilds their metadata, so changes already made to their cached document show up then, even if nobody has called `reloadUIMetaData` for them.

Threads need one adjustment. `_repository` was set once inside the synchronized `getInstance`, so `getTemplateXml` could read it without a lock. Now that the field can be replaced, that method has to be synchronized to be sure of seeing the current one. The reload holds the same lock, so no synchronized reader meets a mix of old and new. A `UIMetadata` that a caller already holds remains usable and merely old; the next call returns the new one. Several comments promise a single scan or a lifetime object, and those must be corrected as well.

Tests should use a temporary home directory. They should pin that an added file's templates appear after a reload and a deleted file's disappear, and that a broken file keeps its earlier templates and is named in the result. They should check that both forms of `getUIMetaData` return new objects afterwards, and that a changed shared view reaches a user whose metadata was already cached. With the directory moved away, the call must throw and the same `UIMetadata` object must still come back. Last, without any reload, two no-argument calls must keep returning the same object.

@@ -2,10 +2,11 @@
  * Loads UI definition XML documents from a configuration directory, from a shared file and from
  * each user's own file. It caches every parsed document by its full path and stacks the documents
  * into repositories, from which UIMetadata objects are built. The single, lazily created instance
- * scans the configuration directory once. The global repository it fills is imported into every
- * per-user repository, followed by the shared document and then the user's own document. Editing
- * methods change the cached documents in place and write them straight back to disk, while the
- * per-user UIMetadata cache changes only through getUIMetaData or reloadUIMetaData.
+ * scans the configuration directory on creation and again on each reloadGlobalUIMetaData call. The
+ * global repository it fills is imported into every per-user repository, followed by the shared
+ * document and then the user's own document. Editing methods change the cached documents in place
+ * and write them straight back to disk, while the per-user UIMetadata cache changes only through
+ * getUIMetaData, reloadUIMetaData or reloadGlobalUIMetaData.
  */
 package com.renvolin.uiprovider.metadata;
 
@@ -81,16 +82,28 @@
      * next lookup parses the file again.
      */
     private Map _metaDataMap = new HashMap(); // key=filename, val=xmlobject
+    /**
+     * Full paths of the global files in load order, as of the last scan. A reload uses the list to
+     * drop the cached documents of files that have disappeared.
+     */
     private List _globalFiles = null;
     /**
-     * Full path of the shared file. init keeps it out of the global list, and loadUIMetaData adds
-     * it to each user's repository instead.
+     * Configuration directory with a trailing slash, so bare file names can be appended directly.
+     */
+    private String _configPath = null;
+    /**
+     * Full path of the main UI file, which always comes first in the global list.
+     */
+    private String _uiFile = null;
+    /**
+     * Full path of the shared file. findGlobalFiles keeps it out of the global list, and
+     * loadUIMetaData adds it to each user's repository instead.
      */
     private String _sharedFile = null;
 
     /**
-     * Filled in init from the configuration directory's XML files; loadUIMetaData copies it into
-     * each user's repository.
+     * Filled in init from the configuration directory's XML files and replaced as a whole by
+     * reloadGlobalUIMetaData; loadUIMetaData copies it into each user's repository.
      */
     private UIXmlBeanRepository _repository = null;
     private UIMetadata _uiMetadata = null;
@@ -110,30 +123,36 @@
     private void init() {
         _repository = new UIXmlBeanRepository();
 
-        // Example: with home "/opt/app" and default properties, configPath is
-        // "/opt/app/config/ui/" and uixmlFile is "/opt/app/config/ui/ui.xml". The trailing slash
-        // lets bare file names be appended directly.
-        String configPath = PropertyFile.getHome() + "/"
+        // Example: with home "/opt/app" and default properties, _configPath is
+        // "/opt/app/config/ui/" and _uiFile is "/opt/app/config/ui/ui.xml".
+        _configPath = PropertyFile.getHome() + "/"
                 + PropertyFile.getString(PROPERTY_UI_DIR, DEFAULT_UI_DIR) + "/";
-        String uixmlFile = configPath + PropertyFile.getString(PROPERTY_UI_FILE, DEFAULT_UI_FILE);
+        _uiFile = _configPath + PropertyFile.getString(PROPERTY_UI_FILE, DEFAULT_UI_FILE);
         _sharedFile =
-                configPath + PropertyFile.getString(PROPERTY_SHARED_UI_FILE, DEFAULT_SHARED_UI_FILE);
-
+                _configPath + PropertyFile.getString(PROPERTY_SHARED_UI_FILE, DEFAULT_SHARED_UI_FILE);
+
+        setGlobalMetaDataFiles(findGlobalFiles());
+    }
+
+    /**
+     * Scans the configuration directory and returns the full paths of the global files in load
+     * order: the main file, then the others sorted by name, without the shared file.
+     */
+    private List findGlobalFiles() {
         // getFileList returns bare names, so each is prefixed here. That lets the remove calls
-        // below match uixmlFile and _sharedFile by plain string equality.
-        List files = getFileList(configPath);
+        // below match _uiFile and _sharedFile by plain string equality.
+        List files = getFileList(_configPath);
         for (int i = 0; i < files.size(); i++) {
-            files.set(i, configPath + (String) files.get(i));
+            files.set(i, _configPath + (String) files.get(i));
         }
         // Trace: the directory holds b.xml, ui.xml, ui-shared.xml and a.xml. After sorting and
         // prefixing the list is [a, b, ui-shared, ui]; after both removals and the insert it is
         // [ui.xml, a.xml, b.xml]. The main file goes first even when it is not on disk, because
         // parseXml then creates it.
-        files.remove(uixmlFile);
+        files.remove(_uiFile);
         files.remove(_sharedFile);
-        files.add(0, uixmlFile);
-
-        setGlobalMetaDataFiles(files);
+        files.add(0, _uiFile);
+        return files;
     }
 
     /**
@@ -156,8 +175,8 @@
      * @return the global UI Meta data.
      */
     public synchronized UIMetadata getUIMetaData() {
-        // The field is assigned only here, so the same object is returned for the life of the
-        // instance.
+        // Built on first use and then returned unchanged until reloadGlobalUIMetaData resets the
+        // field.
         if (_uiMetadata == null) {
             _uiMetadata = new UIMetadata(_repository);
         }
@@ -171,7 +190,7 @@
      */
     public synchronized UIMetadata getUIMetaData(String userID) {
         // A cache miss builds and stores the user's metadata. Once stored, the entry is replaced
-        // only by reloadUIMetaData.
+        // by reloadUIMetaData or dropped, with all others, by reloadGlobalUIMetaData.
         UIMetadata metaData = (UIMetadata) _userMetaDataMap.get(userID);
         if (metaData == null) {
             metaData = loadUIMetaData(userID);
@@ -214,6 +233,69 @@
         UIMetadata metaData = loadUIMetaData(userID);
         _userMetaDataMap.put(userID, metaData);
         return metaData;
+    }
+
+    /**
+     * Reads the configuration directory again and replaces the global and shared definitions with
+     * what is on disk now. New files are picked up and deleted ones are dropped. A file that can't
+     * be parsed keeps the document loaded before, or is left out if there is none. Schema
+     * violations are only logged, as on the first load. Every user's metadata is rebuilt on its
+     * next use; the users' own files are not read again.
+     * 
+     * @return full paths of the files that could not be parsed, empty if all were read.
+     * @throws IOException
+     *             if the configuration directory can't be listed; nothing is changed then.
+     */
+    public synchronized List reloadGlobalUIMetaData() throws IOException {
+        // getFileList reports an unreadable directory as an empty one, which would drop every
+        // global definition here.
+        if (new File(_configPath).list() == null) {
+            throw new IOException("Can't list UI directory: " + _configPath);
+        }
+
+        List files = findGlobalFiles();
+        List failedFiles = new ArrayList();
+        Map documents = new HashMap(); // key=filename, val=xmlobject
+        UIXmlBeanRepository repository = new UIXmlBeanRepository();
+
+        Iterator iter = files.iterator();
+        while (iter.hasNext()) {
+            String fileName = (String) iter.next();
+            XmlObject xml = reparseXml(fileName, failedFiles);
+            if (xml != null) {
+                documents.put(fileName, xml);
+                repository.addXmlRootObject(xml);
+            }
+        }
+
+        // The shared document is only cached; loadUIMetaData adds it to each user's repository.
+        XmlObject sharedxml = reparseXml(_sharedFile, failedFiles);
+        if (sharedxml != null) {
+            documents.put(_sharedFile, sharedxml);
+        }
+
+        // The current state is replaced only now that the new one is complete. Removing the old
+        // global files first drops the documents of files that no longer exist.
+        _metaDataMap.keySet().removeAll(_globalFiles);
+        _metaDataMap.putAll(documents);
+        _globalFiles = files;
+        _repository = repository;
+        _uiMetadata = null;
+        _userMetaDataMap.clear();
+        return failedFiles;
+    }
+
+    /**
+     * Parses the file again without touching the cache. On failure the path is added to
+     * failedFiles and the cached document is returned, which is null if there is none.
+     */
+    private XmlObject reparseXml(String fileName, List failedFiles) {
+        XmlObject xml = parseXml(fileName);
+        if (xml == null) {
+            failedFiles.add(fileName);
+            xml = (XmlObject) _metaDataMap.get(fileName);
+        }
+        return xml;
     }
 
     /**
@@ -247,8 +329,9 @@
     /**
      * @return XmlBeans context objects per each template.
      */
-    public XmlObject[] getTemplateXml() {
-        // Draws only on the global repository, never on shared or per-user documents.
+    public synchronized XmlObject[] getTemplateXml() {
+        // Draws only on the global repository, never on shared or per-user documents. The lock is
+        // needed because reloadGlobalUIMetaData replaces the repository.
         Collection templates = _repository.getViewTemplates();
         return (XmlObject[]) templates.toArray(new XmlObject[templates.size()]);
     }
